The card export can leave misleading images behind. If a card's render fails, the exception escapes, every card after it is skipped, and files from an earlier export remain as if current. If PNG encoding fails, a truncated file stays under the card's name with nothing logged. Overlapping exports can also write the same file at once.

After an export, each sample's PNG should be complete and freshly written, or absent. One bad card must not stop the others, whoever writes a single card should learn whether it succeeded, and the log should give the number of failed cards.

The images exist to be looked at and compared, so the one thing the export owes its reader is that a file named after a card really shows that card as the current code draws it. I start from `writeCardPng`, because every sample goes through it, and ask what is on disk after each way it can go wrong.

The first way is a failure in `CardRenderer.renderCard` or `CardRenderer.layoutCard`. Both calls stand before the `try`, so anything they throw leaves `writeCardPng` and then `exportAllCards`, which has no handler around its calls. The comment in the method promises that the remaining cards are still exported, but that promise covers only the file write. An 800 pixel wide bitmap with a height chosen by the renderer is not a small allocation, so running out of memory here is conceivable, quite apart from a plain mistake in drawing code.

Take the Russian loop with `a` equal to 1, which gives the tag `ru_E1_p`, and suppose the render throws. Today `ru_E1_s.png` is fresh, `ru_E1_p.png` is whatever an earlier export left there, and `ru_E1_t`, `en_M13_dragged_up`, `en_M14` and the `E2` cards after them are never attempted. The folder then mixes two generations of images and nothing in it says so. If the export runs on a bare background thread, which is probably the case, the uncaught exception would also take the app down on Android.

The second way is quieter. `Bitmap.compress` returns a boolean, and the present code drops it. When the output stream fails while the encoder is writing, for example because storage is full, Android generally reports this through that return value and not through an exception. The `catch` therefore does not run and no line is logged. Since opening the `FileOutputStream` has already emptied the old file, `en_M14.png` ends up as a fragment under its final name, and the method returns as though all were well.

The third way is two exports at once. Both `cardsView` and `CardsGalleryActivity` call `startDebugExport(this)`, and `MultiTask` calls `exportAllCards(context)`, so moving from one screen to the other can plausibly start a second export while the first is still busy. Nothing in `writeCardPng` keeps two threads from opening the same path, and two encoders writing into one file can produce an unreadable image.

For the first problem I bring the render and the layout call inside the same `try` as the write. The existing `catch (Throwable e)` with its `"write " + tag` message then covers the whole job for one card, and the comment about the remaining cards becomes true. The alternative is a handler around each call in `exportAllCards`, but that repeats the same block at every call and still leaves `writeCardPng` able to leak its bitmap when the layout call throws. Recycling moves to a `finally` with a null check, since the bitmap may never have been created.

For the second problem I encode into a neighbouring file ending in `.png.part` and rename it to the final name only once the encoder has returned true and the stream has closed without complaint. The close matters, which is why the rename stands outside the inner try-with-resources. Renaming within one directory replaces an existing target on Android's file systems, so a successful card overwrites the older image just as it does now. Encoding straight into the final file and deleting it on failure would be shorter, but a process killed halfway would still leave a fragment under a trusted name.

If anything fails, I delete both the partial file and the target. Keeping the earlier image might look kinder, but it is exactly the misleading outcome: a stale picture cannot be told from a fresh one by its name. An absent file is unambiguous. So with the full storage example, `en_M14.png` is gone afterwards and the log holds `encode en_M14`; with the render example, `ru_E1_p.png` is gone, the log holds `write ru_E1_p` with the exception, and the loop goes on to `ru_E1_t`.

For overlap, I make `writeCardPng` synchronized. That is the narrowest scope that protects both the partial and the final file, because one card is the unit that must not be interleaved. Locking the whole of `exportAllCards` would also work, but it would not protect a direct call to the public `writeCardPng`. Skipping a second export entirely would change what `MultiTask` can rely on when its call returns. With the lock per card, two exports simply take turns and both finish, at the price of drawing the samples twice. It also means only one export bitmap made here is alive at a time.

The method returns a boolean in place of `void`. A caller that ignores the result still compiles, and the name and parameters stay as they are. What such a caller does notice is that a render failure is now logged and reported as false where it used to be thrown. That is intended, and it matches how write failures are already treated.

Inside `exportAllCards` I use that result to count failures at each of the calls and log the number once at the end, only when it is above zero. The single-card messages are easy to lose among other log output, and a missing file is easy to overlook in a folder of many, so one closing line makes an incomplete set obvious. A clean export logs nothing, as it does now. When the directory cannot be created, every card fails to open its partial file, each is logged, and the final number covers the whole set.

The titles, styles, offsets, order and file names of the samples stay exactly as they are, and the PNG quality argument and the 800 width do not move either. A leftover `.png.part` can exist only if the process dies in the middle of a card or the delete itself fails, and the next export of that card either overwrites and renames it or tries to delete it.

A test should pin down the outcomes on disk. With options that render properly, the result is true, `x.png` decodes, and no `x.png.part` remains. With an output directory that does not exist, the result is false and nothing is thrown. With an old `x.png` in place and a render that throws, the result is false and the old file is gone. Two threads writing the same tag should leave one image that decodes. Finally, I would check that a failure in one sample still lets `exportAllCards` produce the ones after it.

@@ -46,9 +46,12 @@
 
     /**
      * Renders a fixed set of sample cards to PNG files in the app's files dir under
-     * cards_v2_cards.
+     * cards_v2_cards. A card that cannot be rendered or written does not stop the others; its
+     * file is absent afterwards, and the number of such cards is logged at the end.
      */
     public static void exportAllCards(Context ctx) {
+        // Cards that writeCardPng could not produce.
+        int failed = 0;
         // The mkdirs result is ignored; if the directory is missing, each write fails and
         // writeCardPng logs it.
         File outDir = new File(ctx.getFilesDir(), "cards_v2_cards");
@@ -68,7 +71,7 @@
             CardRenderer.CardOptions o = new CardRenderer.CardOptions();
             // The watermark is off only for ids starting with "C", which here is C1.
             o.cardId = t[0]; o.title = t[1]; o.styleId = 1; o.rightToLeft = true; o.showWatermark = !t[0].startsWith("C");
-            writeCardPng(ctx, outDir, "ar_" + t[0], o);
+            if (!writeCardPng(ctx, outDir, "ar_" + t[0], o)) failed++;
         }
 
         // 2) Long Russian wish in all three aspect ratios.
@@ -76,15 +79,18 @@
         ru.cardId = "E1"; ru.styleId = 7; ru.title = "О те, которые уверовали! Вам предписан пост, подобно тому, как он был предписан вашим предшественникам, - быть может, вы устрашитесь. [Коран - 2:183] Благословенного месяца Рамадан вам и вашей семье, достопочтенные родственники!"; ru.subtitle = "- от Марата";
         // One options object is reused and only aspectRatio changes; "spt".charAt(a) gives the
         // suffixes ru_E1_s, ru_E1_p and ru_E1_t.
-        for (int a = 0; a < 3; a++) { ru.aspectRatio = a; writeCardPng(ctx, outDir, "ru_E1_" + "spt".charAt(a), ru); }
+        for (int a = 0; a < 3; a++) {
+            ru.aspectRatio = a;
+            if (!writeCardPng(ctx, outDir, "ru_E1_" + "spt".charAt(a), ru)) failed++;
+        }
 
         // 3) English M13 card with a custom text offset.
         CardRenderer.CardOptions eng = new CardRenderer.CardOptions();
         eng.cardId = "M13"; eng.title = "And speak good to people. [Quran, 2:83]"; eng.offsetY = 0.10f; eng.offsetX = 0.50f;
-        writeCardPng(ctx, outDir, "en_M13_dragged_up", eng);
+        if (!writeCardPng(ctx, outDir, "en_M13_dragged_up", eng)) failed++;
         // 4) The same text as an M14 card with the offsets unset.
         eng.cardId = "M14"; eng.offsetX = Float.NaN; eng.offsetY = Float.NaN;
-        writeCardPng(ctx, outDir, "en_M14", eng);
+        if (!writeCardPng(ctx, outDir, "en_M14", eng)) failed++;
 
         // 5) Eid greetings: Arabic, Urdu and Persian in the handwritten font variant,
         //    English and Russian in bold.
@@ -99,7 +105,7 @@
             CardRenderer.CardOptions e1 = new CardRenderer.CardOptions();
             e1.cardId = "E2"; e1.title = eid[i][1]; e1.styleId = eidStyle[i]; e1.rightToLeft = true;
             e1.fontVariant = 2; // handwritten
-            writeCardPng(ctx, outDir, "" + eid[i][0] + "_E2_handwritten", e1);
+            if (!writeCardPng(ctx, outDir, "" + eid[i][0] + "_E2_handwritten", e1)) failed++;
         }
         String[][] eid2 = {{"en", "Eid Mubarak to you and your family!"},
                 {"ru", "Ид мубарак вам и вашей семье!"}};
@@ -108,26 +114,62 @@
             CardRenderer.CardOptions e2 = new CardRenderer.CardOptions();
             e2.cardId = "E2"; e2.title = eid2[i][1]; e2.styleId = eid2Style[i];
             e2.fontVariant = 3; // bold
-            writeCardPng(ctx, outDir, "" + eid2[i][0] + "_E2_bold", e2);
+            if (!writeCardPng(ctx, outDir, "" + eid2[i][0] + "_E2_bold", e2)) failed++;
+        }
+
+        if (failed > 0) {
+            Log.e(TAG, "cards not exported: " + failed);
         }
     }
 
     private static final String TAG = "CardsDebug";
 
-    public static void writeCardPng(Context ctx, File outDir, String tag, CardRenderer.CardOptions options) {
+    /**
+     * Renders one card and stores it as {@code tag + ".png"} in outDir. Returns true when the
+     * complete image is in place. On any failure the cause is logged, false is returned and no
+     * file of that name remains, not even one from an earlier export.
+     *
+     * Synchronized because exports can overlap and would otherwise write the same files at once.
+     */
+    public static synchronized boolean writeCardPng(Context ctx, File outDir, String tag, CardRenderer.CardOptions options) {
         // Only the width is fixed; the height comes from the renderer.
         final int canvasW = 800;
-        Bitmap bmp = CardRenderer.renderCard(ctx, canvasW, options);
-        // Solves the text layout for the rendered bitmap size.
-        CardRenderer.layoutCard(ctx, bmp.getWidth(), bmp.getHeight(), options);
-        // A write failure is logged and not thrown, so the remaining cards are still exported.
-        try (FileOutputStream fos = new FileOutputStream(new File(outDir, tag + ".png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        File target = new File(outDir, tag + ".png");
+        // The image is encoded here first, so an unfinished one never carries the final name.
+        File partial = new File(outDir, tag + ".png.part");
+        Bitmap bmp = null;
+        boolean done = false;
+        // A failure is logged and not thrown, so the remaining cards are still exported.
+        try {
+            bmp = CardRenderer.renderCard(ctx, canvasW, options);
+            // Solves the text layout for the rendered bitmap size.
+            CardRenderer.layoutCard(ctx, bmp.getWidth(), bmp.getHeight(), options);
+            boolean encoded;
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                // compress can report a failed write by returning false instead of throwing.
+                encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            // The stream is closed by now; the rename replaces an older image of this card.
+            done = encoded && partial.renameTo(target);
+            if (!done) {
+                Log.e(TAG, (encoded ? "rename " : "encode ") + tag);
+            }
         } catch (Throwable e) {
             Log.e(TAG, "write " + tag, e);
+        } finally {
+            // bmp is null when the render itself failed; it is not used after this.
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
-        // Runs whether or not the write succeeded; bmp is not used after this.
-        bmp.recycle();
+        if (!done) {
+            // A missing file is clearer than a truncated or outdated one.
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+        }
+        return done;
     }
 
 }
